The client tests cover only the happy path and two error answers, and most of the request building is written out inline, so each new case means copying long `Backend.answer` calls. Several behaviours callers rely on have no test at all. An unknown user should get the same login error code as a wrong password. A message sent without a token should be refused with 401 and must not show up in the chat afterwards. The user ads list should respect the page size it is asked for. These cases should be covered without duplicating the request plumbing in every test.

Today the test class drives the callback client through `Backend.answer`. Each call spells out the method code, the endpoint path with any query string, the body and the result class or type. The first test logs in as Sara, saves the user, sends a message and reads the chat of ad 1. It then lists user 2's ads with `"?UserId=2&pageIndex=0&PageSize=15"` built into a literal. The second test checks that a wrong password yields a `RequestError` with status 400 and `codeStatus` 4, and that a chat read without a saved user yields 401. That second test decodes `error.response.data` as UTF-8 by hand before parsing it with `JSONObject`.

Three things are missing. The login error is only checked for a known user with a wrong password. Nothing checks what an unknown user gets, and the comment in the second test ties `codeStatus` 4 to the "wrong user name or password" message. The client and the app probably expect both failures to land on that same code. Only the read side of authentication is checked. A send without a token is never tried, so nobody confirms that the server refuses it or that the refused message stays out of the chat. The ads request always uses page size 15, so a page size that is ignored would go unnoticed.

I want to add those three cases. Written in the present style, each would repeat a multi-line `Backend.answer` lambda, and the chat and ads reads would each need a hand-built query string. That is where the awkwardness lies, so the larger part of the work is a few small private helpers next to the existing `login` body builder.

`loginAs(phone, password)` performs the login request, saves the user through `SessionManager.saveUser` and returns the `LoginResponse`. I do not replace the login in the first test with it, because that test asserts on the returned id before saving. Keeping its explicit form makes the order of those steps visible. The new tests that only need to be signed in use the helper.

`chatOf(adId)` reads the chat of an ad and returns the `"data"` array. `adsOf(userId, pageIndex, pageSize)` builds the ads query from its three numbers and performs the `requestArray` call. The unchecked cast and its `@SuppressWarnings` move into that helper together with the comment explaining it. `bodyOf(error)` does the UTF-8 decoding and JSON parsing of an error body, and it takes over the comment about `response.data` being raw bytes.

The existing tests then use these helpers where they fit. The chat read in the first test becomes `chatOf(1).get(0)`. The ads listing becomes `adsOf(2, 0, 15)`. The body parse in the second test becomes `bodyOf(error)`. None of their assertions change. The first test still checks the content and `userId` of index 0, that the list is non-empty, and that every ad belongs to user 2. The second test still checks 400, `codeStatus` 4 and 401.

I checked that the helpers produce the same requests as today. `chatOf(1)` appends `"?AdId=" + 1`, which gives `?AdId=1`, the same as the literal in both present tests. `adsOf(2, 0, 15)` concatenates `"?UserId=" + 2 + "&pageIndex=" + 0 + "&PageSize=" + 15` into `?UserId=2&pageIndex=0&PageSize=15`, character for character the present string, including the mixed casing of `pageIndex` and `PageSize` that the server probably depends on. The lambdas capture the helper parameters, which are effectively final, so they compile as they stand.

The unknown-user case logs in as `nobody@example.com` with Sara's password. It expects status 400 and `codeStatus` 4, exactly what the wrong-password case expects. If the server answered with some other code for a missing account, the app would show a different message and reveal which accounts exist. The test pins that down as a behaviour of the client and backend pair.

The refused-send case builds a `SendChatMessageRequest` for ad 1 with a text of its own and sends it before any user is saved. The answer has to be a `RequestError` with status 401. I assert the type with `assertTrue` before casting, so a wrong answer fails as an assertion rather than a `ClassCastException`. Then the test logs in as Sara and walks every element of the chat's `"data"` array, asserting that no `"content"` equals the refused text.

An empty chat simply passes the loop, which is correct. If the backend carries messages over from earlier tests, the distinct text keeps them from matching. The case relies on the same thing the second test already relies on: each test starts with no saved user. The comment "No user was saved in this test" says as much, so session state is probably reset between Robolectric tests.

The page-size case logs in as Sara, as the first test does before its listing, so the only difference from the known-good request is the page size. It asks for `adsOf(2, 0, 1)`, which produces `?UserId=2&pageIndex=0&PageSize=1`. The first test already requires user 2 to have at least one ad on page 0. Given that, a page of size 1 must hold exactly one item. I assert `assertEquals(1, firstPage.size())` rather than a weaker at-most bound, and also check that the item belongs to user 2. Under the present code this request is never made, so a server that ignored `PageSize` and returned all ads would pass. With the new case it fails whenever user 2 has more than one ad.

The new cases need `JsonArray` for the helper's return type and `JsonElement` for the loop, both from Gson, which the file already uses, so those two imports join `JsonObject`. The header comment describes the first and second tests. It stays true, but it would leave the new cases undescribed, so I extend it with a sentence about the later tests.

I considered other ways to get the coverage. Parameterising the existing error test over both credentials would merge two different intents into one method and make the 401 read part awkward. Adding the page-size check to the first test would make that test depend on two listings at once. Separate small tests that share helpers keep each failure pointing at one behaviour. No existing check is loosened, and nothing outside this class changes.

@@ -4,7 +4,9 @@
  * a body and a result class. requestArray takes a Type for generic lists. The first test logs in,
  * sends a chat message, reads it back and lists user 2's ads. The second test checks that a failed
  * login and an unauthenticated read reach the caller as RequestError with the status code and raw
- * body.
+ * body. The later tests check that an unknown user gets the same codeStatus as a wrong password,
+ * that a send without a token is refused and leaves nothing in the chat, and that the user ads list
+ * keeps to the page size it is asked for.
  */
 package data.api;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -62,6 +66,42 @@
         return body;
     }
 
+    /**
+     * Logs in with the given credentials and saves the user, so that later calls carry the token.
+     */
+    private static LoginResponse loginAs(String phone, String password) {
+        LoginResponse login = (LoginResponse) Backend.answer(c -> c.requestObject(1, ApiEndpoints.logInEmailPath,
+                login(phone, password), LoginResponse.class));
+        SessionManager.saveUser(login.getData());
+        return login;
+    }
+
+    /**
+     * Reads the chat of an ad and returns its "data" array.
+     */
+    private static JsonArray chatOf(int adId) {
+        JsonObject chat = (JsonObject) Backend.answer(c -> c.requestObject(0, ApiEndpoints.chatMessagesPath + "?AdId="
+                + adId, null, JsonObject.class));
+        return chat.getAsJsonArray("data");
+    }
+
+    /**
+     * Lists one page of a user's ads. The cast is unchecked because answer returns an Object.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<UserAdsResponseItem> adsOf(int userId, int pageIndex, int pageSize) {
+        return (List<UserAdsResponseItem>) Backend.answer(c -> c.requestArray(0, ApiEndpoints.userAdsPath + "?UserId="
+                + userId + "&pageIndex=" + pageIndex + "&PageSize=" + pageSize, null,
+                new TypeToken<ArrayList<UserAdsResponseItem>>() {}.getType()));
+    }
+
+    /**
+     * Parses the body of an error answer. response.data is the raw body bytes, decoded as UTF-8.
+     */
+    private static JSONObject bodyOf(RequestError error) throws Exception {
+        return new JSONObject(new String(error.response.data, StandardCharsets.UTF_8));
+    }
+
     @Test
     public void postsAndGetsWithTheTokenAndTheJsonKeys() {
         LoginResponse login = (LoginResponse) Backend.answer(c -> c.requestObject(1, ApiEndpoints.logInEmailPath,
@@ -78,19 +118,13 @@
         // Any answer other than a RequestError counts as sent.
         assertFalse(sent instanceof RequestError);
 
-        JsonObject chat = (JsonObject) Backend.answer(c -> c.requestObject(0, ApiEndpoints.chatMessagesPath + "?AdId=1",
-                null, JsonObject.class));
         // The message just sent is expected at index 0 of "data".
-        JsonObject last = chat.getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject last = chatOf(1).get(0).getAsJsonObject();
         assertEquals("Is it still for sale?", last.get("content").getAsString());
         // Matches Sara's id "1" from the login answer.
         assertEquals("1", last.get("userId").getAsString());
 
-        // The cast is unchecked because answer returns an Object.
-        @SuppressWarnings("unchecked")
-        List<UserAdsResponseItem> ads = (List<UserAdsResponseItem>) Backend.answer(c -> c.requestArray(0,
-                ApiEndpoints.userAdsPath + "?UserId=2&pageIndex=0&PageSize=15", null,
-                new TypeToken<ArrayList<UserAdsResponseItem>>() {}.getType()));
+        List<UserAdsResponseItem> ads = adsOf(2, 0, 15);
         assertFalse(ads.isEmpty());
         // Every returned ad must belong to user 2, the UserId in the query.
         for (UserAdsResponseItem ad : ads) assertEquals("2", ad.getUserId());
@@ -103,8 +137,7 @@
         // A wrong password gives HTTP 400 with codeStatus 4, the code that AppUtils shows as the
         // wrong user name or password message.
         assertEquals(400, error.response.statusCode);
-        // response.data is the raw body bytes, decoded here as UTF-8 before parsing.
-        JSONObject body = new JSONObject(new String(error.response.data, StandardCharsets.UTF_8));
+        JSONObject body = bodyOf(error);
         assertEquals(4, body.getInt("codeStatus"));
 
         RequestError unauthorised = (RequestError) Backend.answer(c -> c.requestObject(0,
@@ -112,4 +145,38 @@
         // No user was saved in this test, so the read goes without a token and gets 401.
         assertTrue(unauthorised.response.statusCode == 401);
     }
+
+    @Test
+    public void anUnknownUserGetsTheSameCodeStatusAsAWrongPassword() throws Exception {
+        RequestError error = (RequestError) Backend.answer(c -> c.requestObject(1, ApiEndpoints.logInEmailPath,
+                login("nobody@example.com", "sara1234"), LoginResponse.class));
+        // An unknown user must not be told apart from a wrong password.
+        assertEquals(400, error.response.statusCode);
+        assertEquals(4, bodyOf(error).getInt("codeStatus"));
+    }
+
+    @Test
+    public void aSendWithoutATokenIsRefusedAndNotStored() {
+        SendChatMessageRequest message = new SendChatMessageRequest();
+        message.setAdId(1);
+        message.setText("Sent without a token");
+        Object refused = Backend.answer(c -> c.requestObject(1, ApiEndpoints.sendMessagePath, message, JsonObject.class));
+        assertTrue(refused instanceof RequestError);
+        assertEquals(401, ((RequestError) refused).response.statusCode);
+
+        // Reading as Sara afterwards must not show the refused message.
+        loginAs("sara@example.com", "sara1234");
+        for (JsonElement element : chatOf(1)) {
+            assertFalse("Sent without a token".equals(element.getAsJsonObject().get("content").getAsString()));
+        }
+    }
+
+    @Test
+    public void userAdsKeepToThePageSize() {
+        loginAs("sara@example.com", "sara1234");
+        // User 2 has at least one ad on page 0, so a page of size 1 holds exactly one.
+        List<UserAdsResponseItem> firstPage = adsOf(2, 0, 1);
+        assertEquals(1, firstPage.size());
+        assertEquals("2", firstPage.get(0).getUserId());
+    }
 }
